The guessing quiz crashes when its position does not fit the items it has. This happens when it is opened at a position outside the built items, when the film query gives fewer than 200 rows, or when no items are built. Previous, next and hint can fail in the same way while there is nothing to show. The quiz should open at the nearest existing item, use whatever rows from the usual range exist, and show a short message instead of failing when there are no items. Normal openings and moves must behave as today.

The quiz depends on one invariant: pos must be a valid index into models whenever loadData runs, because loadData starts with models[pos]. The comment above that line says as much, but nothing in initData makes it true. The value of pos arrives from the caller, models is built later, and the two are never compared before the first item is shown.

The first way to break the invariant is the requested position. The show overload that takes pos documents that the value must lie within the range that initData later builds. A caller cannot really know that range, because it depends on what Util.getGuess returns. If 100 items are built and the caller passes 250, maxPos becomes 99, pos stays 250, and models[250] throws an index exception. A value of -1 fails in the same way at the other end.

The second way is the query. For type 1, initData takes subList(100, 200) of the rows, which throws unless there are at least 200 of them. With 120 rows the quiz does not open at all, although rows 100 to 119 are perfectly usable. The existing comment records this requirement, but the code does not deal with the case where it is not met.

The third way is an empty result. If Util.getGuess returns no items, maxPos becomes -1, and the runnable still calls loadData, so the read of models[0] fails. The comment beside maxPos already mentions the value -1, yet no branch handles it.

The buttons share this weakness. The next handler only asks whether pos equals maxPos, and maxPos is 0 until the build has run. If the quiz is opened at 5 and next is tapped before that, 5 differs from 0, so pos becomes 6 and loadData indexes a list that has not been filled. The hint handler reads models[pos] with no check at all. The window before the build is probably short, but the same handlers also have to be safe when the build has finished and produced nothing.

I want to settle the position once, at the point where the range becomes known. Right after maxPos is set, fitPos moves pos to the nearest value in 0..maxPos. The requested 250 becomes 99, -1 becomes 0, and 42 stays 42. Checking earlier is not possible, because models does not exist yet when the position is received, and checking in the show overload would have the same problem.

The empty list needs its own branch in fitPos. With no items maxPos is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is reversed, so a plain clamp would only replace one crash with another. In that case pos becomes 0, and hasItem then reports that there is nothing to show, since 0 is not an index of an empty list.

I considered closing the screen for a position outside the range, or falling back to the first item. Closing gives the user nothing, and jumping to the first item is surprising when somebody asks for a place just past the end. The nearest item is the closest match to what was asked, and it leaves previous and next working normally from there.

For the query, I keep the window of rows 100 to 199 and cut both ends to the number of rows. With 200 rows or more the bounds are still 100 and 200, so the selection is the same as today. With 120 rows the call becomes subList(100, 120), which gives 20 rows. With 40 rows it becomes subList(40, 40), which is empty and valid. Cutting only the upper end would not be enough, because subList(100, 40) still throws. I do not want to fill the gap from the first 100 rows, because the present code deliberately leaves them out. Whether Util.getGuess copes well with a very short list still has to be checked, since it probably draws the answer options from the same rows.

The next step is written twice today, once in the button handler and once in the dialog callback after a correct answer, with the same bound and the same toast. If I guarded each copy separately, they could drift apart. I therefore put the move into showNextItem and call it from both places, and showPreviousItem does the same job in the other direction. Both ask hasItem first, and then apply the bound that exists now, with the toast text unchanged.

When there is nothing to show, the buttons display a short toast and leave pos alone. I prefer this to disabling them, because a tap then still gets an answer, and toasts are already how these handlers report that a move is impossible. The hint handler returns before it creates DialogTip, so no dialog appears without an image. The runnable uses the same toast after hideLoading, so an empty quiz explains itself instead of leaving a blank screen without a word.

One small difference follows from asking hasItem first. If previous or next is tapped at position 0 before the items exist, today's code says that this is the first or the last item, which is not really known at that moment. The new message says that there are no questions at present. Once items are loaded, the texts and the order of the steps match the present ones: at 99 of 100 items next shows the last-item toast, and at 98 it moves to 99 and reloads.

Existing callers keep their behaviour. GuessShowActivity opens the quiz with type 1 and a list position, and any such position inside the built range passes through fitPos untouched. The overload without a position starts at index 0, which is valid whenever there is at least one item. The signatures stay as they are, and maxPos, which is public, is still models.size - 1 after the build. Several comments need to change along with the code, because they describe the 200-row requirement, the two separate next paths, and the duty of the caller to pass a position in range.

A test should fix the edges rather than the middle. With 100 built items, opening at 250 should leave pos at 99, opening at -1 should leave it at 0, and opening at 42 should keep 42. Row counts of 40, 120 and 200 should all open without an exception. With an empty models list, tapping previous, next and hint should change nothing and throw nothing. A last case should confirm that a correct answer on the final item keeps that item on screen and shows the same toast as the next button.

@@ -2,8 +2,10 @@
  * Shows a picture-guessing quiz one item at a time. init wires the back, previous, next and hint
  * buttons, then initList binds GuessAdapter and its option click handler and calls initData, which
  * builds models and sets maxPos before the first loadData. The shared state is pos, the index of
- * the shown item in models, which is kept between 0 and maxPos. Every move changes pos and then
- * calls loadData, which refreshes model, the image and the option list from models[pos].
+ * the shown item in models, which initData first brings between 0 and maxPos and every move keeps
+ * there. Every move changes pos and then calls loadData, which refreshes model, the image and the
+ * option list from models[pos]. When models has no items, nothing is loaded and the previous, next
+ * and hint buttons only show a toast.
  */
 package wukong.paradice.thric.ui.second
 
@@ -35,12 +37,14 @@
     private var dataModel: DataModel? = null
     /**
      * Index of the last item, set to models.size - 1 once models is built; with 100 items it is
-     * 99, and both next paths stop there.
+     * 99, and showNextItem stops there. It is 0 before models is built and -1 when the build
+     * gives no items.
      */
     var maxPos: Int = 0
     /**
-     * Index into models of the shown item; only the previous and next buttons and a confirmed
-     * correct answer change it, and each change is followed by loadData.
+     * Index into models of the shown item. It starts as the requested position, which fitPos
+     * moves to the nearest item once models is built. After that only the previous and next
+     * buttons and a confirmed correct answer change it, and each change is followed by loadData.
      */
     var pos: Int = 0
     /**
@@ -67,27 +71,21 @@
         })
         findViewById<QMUIAlphaImageButton>(R.id.pre).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // This bound keeps pos from dropping below 0 before loadData reads models[pos].
-                if (pos == 0) {
-                    Toast.makeText(this@GuessActivity, "已经是第一个了", Toast.LENGTH_SHORT).show()
-                } else {
-                    pos = pos - 1
-                    loadData()
+                showPreviousItem()
+            }
+        })
+        findViewById<QMUIAlphaImageButton>(R.id.next).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showNextItem()
+            }
+        })
+        findViewById<QMUIAlphaImageButton>(R.id.hint).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Without a shown item there is no image to give as a hint.
+                if (!hasItem()) {
+                    showNoItem()
+                    return
                 }
-            }
-        })
-        findViewById<QMUIAlphaImageButton>(R.id.next).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (pos == maxPos) {
-                    Toast.makeText(this@GuessActivity, "已经是最后一个了", Toast.LENGTH_SHORT).show()
-                } else {
-                    pos = pos + 1
-                    loadData()
-                }
-            }
-        })
-        findViewById<QMUIAlphaImageButton>(R.id.hint).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
                 // The hint gives DialogTip an empty text and the current item's image; its image
                 // listener does nothing.
                 DialogTip(mActivity, "", models[pos].img)
@@ -118,17 +116,7 @@
                                     // Only choice 1 from the dialog advances; any other choice
                                     // leaves the current item on screen.
                                     if (which == 1) {
-                                        if (pos == maxPos) {
-                                            Toast.makeText(
-                                                this@GuessActivity,
-                                                "已经是最后一个了",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        } else {
-                                            pos = pos + 1
-                                            loadData()
-                                        }
-
+                                        showNextItem()
                                     }
                                 }
                             })
@@ -146,6 +134,60 @@
         initData()
     }
 
+    /**
+     * True when pos points at an item of models. It is false until initData has built models, and
+     * it stays false when the build gives no items.
+     */
+    private fun hasItem(): Boolean {
+        return pos in models.indices
+    }
+
+    /**
+     * Moves pos to the nearest index in 0..maxPos. Without items that range is empty, and pos
+     * becomes 0.
+     */
+    private fun fitPos() {
+        pos = if (models.isEmpty()) 0 else pos.coerceIn(0, maxPos)
+    }
+
+    /**
+     * Shows the item before the current one; on the first item only a toast appears.
+     */
+    private fun showPreviousItem() {
+        if (!hasItem()) {
+            showNoItem()
+            return
+        }
+        // This bound keeps pos from dropping below 0 before loadData reads models[pos].
+        if (pos == 0) {
+            Toast.makeText(this@GuessActivity, "已经是第一个了", Toast.LENGTH_SHORT).show()
+        } else {
+            pos = pos - 1
+            loadData()
+        }
+    }
+
+    /**
+     * Shows the item after the current one; on the last item only a toast appears. The next button
+     * and a confirmed correct answer both come here.
+     */
+    private fun showNextItem() {
+        if (!hasItem()) {
+            showNoItem()
+            return
+        }
+        if (pos == maxPos) {
+            Toast.makeText(this@GuessActivity, "已经是最后一个了", Toast.LENGTH_SHORT).show()
+        } else {
+            pos = pos + 1
+            loadData()
+        }
+    }
+
+    private fun showNoItem() {
+        Toast.makeText(this@GuessActivity, "暂无题目", Toast.LENGTH_SHORT).show()
+    }
+
     internal fun loadData() {
         // Requires models to be filled and pos to lie in 0..maxPos, or the index fails.
         model = models[pos]
@@ -167,21 +209,27 @@
         // because the runnable already runs there, runOnUiThread below executes its block at once.
         findViewById<RecyclerView>(R.id.rv).post(object : Runnable {
             override fun run() {
-                // Only type 1 queries the database, and subList(100, 200) takes rows 100 to 199,
-                // so the query needs at least 200 rows; for any other type datamodels stays the
-                // list cleared above.
+                // Only type 1 queries the database, and it uses rows 100 to 199. Both bounds are
+                // cut to the number of rows, so a shorter result gives fewer rows or none; for any
+                // other type datamodels stays the list cleared above.
                 if (type == 1) {
-                    datamodels = SQLdm.queryFilmData().subList(100, 200)
+                    val rows = SQLdm.queryFilmData()
+                    datamodels = rows.subList(minOf(100, rows.size), minOf(200, rows.size))
                 }
 
                 models = Util.getGuess(datamodels, type)
                 // With 100 built items this is 99; if Util.getGuess returns no items it becomes
-                // -1.
+                // -1. Only now is the range known, so the requested pos is fitted to it here.
                 maxPos = models.size - 1
+                fitPos()
                 mActivity.runOnUiThread(object : Runnable {
                     override fun run() {
                         hideLoading()
-                        loadData()
+                        if (hasItem()) {
+                            loadData()
+                        } else {
+                            showNoItem()
+                        }
                     }
 
                 })
@@ -201,8 +249,8 @@
         }
 
         /**
-         * Opens the quiz at the given pos, which must lie within the range that initData later
-         * builds.
+         * Opens the quiz at the given pos. If pos lies outside the range that initData later
+         * builds, the quiz opens at the nearest item instead.
          */
         fun show(context: Context?, type: Int, pos: Int) {
             context?.startActivity<GuessActivity>("pos" to pos, "type" to type)
